Ad units only get attached to their network's platform adapter when the platform was set up before the ad unit was registered. If the game registers an ad unit first and sets up its network afterwards, that unit stays registered but is never linked to the platform adapter. Platform-side callbacks and lookups then cannot find it. The two setup calls should work in either order. An ad unit registered before its platform exists should be linked as soon as that platform is set up, following the same first-one-wins rule per ad id that applies today.

Today `init` builds the ad adapter, initializes it and stores it in `mapAdapter`. It then computes a platform number from the ad type with `adType == 306 ? 3 : adType % 100`. If `mapPlatformAdapter` already has an entry for that number, it puts the adapter into the platform adapter's `adapters` map under `adId`, unless that id is already taken. If the platform is not there yet, nothing more happens. The comment states this plainly: the adapter is then kept only in `mapAdapter`. `initPlatformAdpters` never looks back at adapters registered earlier. It creates the platform adapter, initializes it and stores it, and that is all.

So the order of the two calls decides whether the link exists. Both calls post their work to the UI thread, and the Runnables run in the order they were queued. A caller that happens to register ad units before setting up networks, perhaps because config for units arrives first, ends up with platform adapters whose `adapters` map lacks those units. Other parts of the program reach platform adapters through `getAdPlatformAdapter`; the Tapjoy video adapter asks for platform 8 and the rewarded-video proxy asks for platform 0. Such callers probably expect the platform adapter to know its ad units. The class comment even warns that linking depends on order, which suggests this is a known rough edge rather than a design goal.

Here is a concrete case. Suppose `init("abc", "k1", 305)` runs before `initPlatformAdpters(5, "app")`. Under the present lines, `UnityVideoAdapter` goes into `mapAdapter` under "k1". Platform "5" is absent, so no link is made. When the platform call later creates `UnityAdsAdapter` and stores it under "5", its `adapters` map never receives "abc". If the calls run the other way round, "abc" is linked. I want both orders to end in the same state.

The approach I take is to remember links that cannot be made yet. I am adding a static map `pendingPlatformLinks`, keyed by the platform string in the same form as `mapPlatformAdapter`, with "5" for platform 5. Each value is an inner map from `adId` to the adapter. When `init` finds the platform missing, it records the adapter there. When `initPlatformAdpters` stores a new platform adapter, it removes the pending entry for that platform and links each recorded adapter into it. With the example above, `pendingPlatformLinks` holds "5" → {"abc" → the video adapter} until the platform is set up. After that, `UnityAdsAdapter.adapters` contains "abc" and the pending entry is gone.

One alternative the code suggests is to rescan `mapAdapter` when a platform is set up. That cannot work from what this class holds. `mapAdapter` is keyed by `adapterKey`, but the link key is `adId`, and the ad type needed to compute the platform is not kept either. I would have to rely on fields of `AdAdapter` that this class does not read today. Recording `adId` and the adapter at the moment `init` already has both avoids that guesswork. A second alternative is to make `init` refuse, or set up the platform itself. That would change behaviour callers rely on, and `init` has no app id to pass to the platform, so it is not an option.

The inner map is a `LinkedHashMap`, so pending adapters are linked in the order they were registered. That keeps the first-one-wins rule meaningful. Today, when two adapters share an `adId` on one platform, the first one linked is kept. For pending entries, I apply the same rule twice. While waiting, a second adapter with an `adId` already recorded for that platform is not recorded. When draining, I link through the same check against the platform adapter's `adapters` map. That map is probably empty right after the platform's own `init`, but if the platform adapter put something there itself, the existing entry is left alone, exactly as a direct link would leave it.

To avoid writing that check twice, I am pulling it into a private helper, `linkToPlatform`. Both the direct path in `init` and the drain in `initPlatformAdpters` call it. The platform-number rule moves into a private `platformOf(adType)` helper for the same reason: it gives the rule one place and a name. Its result is identical to the inline expression. For 306 it gives 3; for every other type it gives the last two digits, so 201 maps to 1, 105 to 5 and 400 to 0. I also need a `LinkedHashMap` import next to the existing `HashMap` one.

Ordering inside `initPlatformAdpters` matters for failures. The existing comment says the platform adapter is initialized before it is stored, and that if `init` throws, nothing is registered and a later call retries. I drain the pending links only after the `put`. If the platform's `init` throws, the pending links stay where they are, and a successful retry picks them up. I am extending that comment to say so. If I drained first, a throwing `init` would discard the records while the platform stayed unregistered.

Threading stays as it is. Every read and write of `pendingPlatformLinks` happens inside Runnables posted with `runOnUiThread`. The existing duplicate checks on `mapAdapter` and `mapPlatformAdapter` live there too, so the pending map needs no locking of its own. Neither `getAdPlatformAdapter` nor the lifecycle methods touch it, so their behaviour on the caller's thread does not change.

Several edge cases need care. A repeated `init` with an `adapterKey` already in `mapAdapter` returns early, as today, so it records nothing pending. A repeated `initPlatformAdpters` for an existing platform also returns early. By then its pending entry has already been drained, and any later `init` for that platform links directly. Platform numbers that fall to the default branch, such as 1 and 6, still get a base `AdPlatformAdapter`, and pending links for them are drained the same way. If a platform is never set up, its pending entry simply stays. That costs one small map entry per unit and matches today's outcome, where such adapters are never linked. `adId` values that are null behave as before, because the inner map, like `HashMap`, accepts a null key.

Callers see one change. A platform adapter now contains ad units registered before it was set up. Nothing else shifts. `mapAdapter` gets the same entries in the same order, ad adapters are initialized the same way, the duplicate rules hold, and the platform adapter's own `init` still runs before anything is linked into it. The platform adapter does receive its links only after its `init` returns. That matches the forward order today, where `init` on the platform runs long before any ad adapter is linked.

The class comment currently says `init` links an adapter "only if that platform was set up earlier". That would become false, so I am rewording it to say the link happens right away when the platform exists, or otherwise when `initPlatformAdpters` later sets it up. The comment in `init` saying the adapter "is kept only in mapAdapter" also has to change. The remark about first-one-wins moves onto the helper, where the check now lives.

For tests, there are four things I would pin down. First, registering a unit for ad type 305 before setting up platform 5 should leave `getAdPlatformAdapter(5).adapters` containing that unit's `adId`. Second, the reverse order should still produce the same result. Third, two units with the same `adId` registered before their platform should leave the first one linked. Fourth, a platform whose `init` throws should keep the pending unit, and a later successful call should link it.

@@ -4,7 +4,8 @@
  * setActivity must be called before any method that touches activity. Setup, preload, show, banner
  * and native-event calls are posted to the UI thread, while isReady, cancelReady, the lifecycle
  * methods and getNativeAdContent run on the caller's thread. init links a new ad adapter into its
- * platform adapter only if that platform was set up earlier. The Activity lifecycle methods
+ * platform adapter right away if that platform was set up earlier, or else when initPlatformAdpters
+ * later sets it up. The Activity lifecycle methods
  * forward to the platform adapters, and resume, pause and destroy also reach every ad adapter.
  */
 package com.facebook.appevents.a;
@@ -39,6 +40,7 @@
 import com.facebook.appevents.chartboost.ChartboostInterstitialAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdUtils {
@@ -57,6 +59,12 @@
      * stored under "3".
      */
     private static Map<String, AdPlatformAdapter> mapPlatformAdapter = new HashMap<>();
+    /**
+     * Ad adapters registered by init before their platform was set up, keyed by the platform
+     * string (as in mapPlatformAdapter) and then by adId, in registration order. They are linked
+     * into the platform adapter once initPlatformAdpters for that platform has stored it.
+     */
+    private static Map<String, Map<String, AdAdapter>> pendingPlatformLinks = new HashMap<>();
 
     public static void setActivity(Activity a) {
         activity = a;
@@ -109,10 +117,19 @@
                 }
 
                 // The adapter is initialized before it is stored. If init throws, nothing is
-                // registered and a later call for the same platform tries again.
+                // registered, pending ad adapters keep waiting, and a later call for the same
+                // platform tries again.
                 adapter.init(activity, adPlatform, appId);
 
                 mapPlatformAdapter.put(adPlatform + "", adapter);
+                // Ad adapters whose init ran before this platform existed are linked now, in the
+                // order they were registered.
+                Map<String, AdAdapter> pending = pendingPlatformLinks.remove(adPlatform + "");
+                if (pending != null) {
+                    for (Map.Entry<String, AdAdapter> entry : pending.entrySet()) {
+                        linkToPlatform(adapter, entry.getKey(), entry.getValue());
+                    }
+                }
                 new StringBuilder("initPlatformAdpters(android)_adPlatform").append(adPlatform).append(", size = ")
                         .append(mapPlatformAdapter.size());
                 PrefsHelper.log();
@@ -191,23 +208,46 @@
                 mapAdapter.put(adapterKey, adapter);
 
                 //add platformadapter
-                int adPlatform = adType == 306 ? 3 : adType % 100;
-                // Linking happens only if initPlatformAdpters for this platform has already run.
-                // Otherwise the adapter is kept only in mapAdapter.
-                if (mapPlatformAdapter.containsKey(String.valueOf(adPlatform))) {
-                    AdPlatformAdapter platformAdapter = mapPlatformAdapter.get(String.valueOf(adPlatform));
-                    // When several adapters share an adId on one platform, the first one linked is
-                    // kept.
-                    if (!platformAdapter.adapters.containsKey(adId)) {
-                        platformAdapter.adapters.put(adId, adapter);
+                String platformKey = String.valueOf(platformOf(adType));
+                // If initPlatformAdpters for this platform has already run, the adapter is linked
+                // right away. Otherwise it waits until that platform is set up.
+                if (mapPlatformAdapter.containsKey(platformKey)) {
+                    linkToPlatform(mapPlatformAdapter.get(platformKey), adId, adapter);
+                } else {
+                    Map<String, AdAdapter> pending = pendingPlatformLinks.get(platformKey);
+                    if (pending == null) {
+                        pending = new LinkedHashMap<>();
+                        pendingPlatformLinks.put(platformKey, pending);
                     }
-
+                    // Among adapters waiting for the same platform, the first one recorded for an
+                    // adId is kept, matching the rule used for direct links.
+                    if (!pending.containsKey(adId)) {
+                        pending.put(adId, adapter);
+                    }
                 }
                 
             }
 
         });
 
+    }
+
+    /**
+     * Maps an adType to the platform number it belongs to. Type 306 belongs to platform 3; every
+     * other type uses its last two digits.
+     */
+    private static int platformOf(int adType) {
+        return adType == 306 ? 3 : adType % 100;
+    }
+
+    /**
+     * Links an ad adapter into a platform adapter under adId. When several adapters share an adId
+     * on one platform, the first one linked is kept.
+     */
+    private static void linkToPlatform(AdPlatformAdapter platformAdapter, String adId, AdAdapter adapter) {
+        if (!platformAdapter.adapters.containsKey(adId)) {
+            platformAdapter.adapters.put(adId, adapter);
+        }
     }
 
     /**
